The nickname screen opens with an empty field, so a user who only wants to adjust their name has to retype it from scratch. Saving the same name again also sends a pointless request to the server. The screen should start from the current nickname, and saving an unchanged name should just close the screen without contacting the server.

Today `onActivityCreated` looks up the edit field and the save button, then wires the save click. The click trims the text into `nickName`. Empty input posts what 3, and anything else goes to `HttpSave`. Nothing ever puts the current nickname into `nickNameEditText`, so the field is blank on entry. This activity keeps the confirmed nickname in the "user_nickname" preference, which the success branch of the handler probably writes. That value is already on hand through `ContextExtensionsKt.getPrefString`, the same helper the worker thread uses to read "token".

I plan to read "user_nickname" once when the screen is created and keep it in a new private field, `savedNickName`. If it is not empty, I put it into the field and move the cursor to the end with `setSelection`, so the user can edit at once. The same field then serves the click handler. A trimmed name equal to `savedNickName` calls `finish()` and starts no thread. I considered fetching the name from the server. That would need a new call in `MainHttpUtils` and another thread, while the preference is local and already matches what the server last accepted. Disabling the save button for an unchanged name would mean watching every keystroke, and it would leave the user unsure why the button does nothing. Closing the screen reads as "nothing to do".

Here are two examples. With "user_nickname" set to "Alice", the screen today opens empty. Tapping save straight away trims to "" and shows the what-3 toast asking for a name. With the change, the field shows "Alice" with the cursor after the "e". Tapping save trims to "Alice", which equals `savedNickName`, so the activity finishes and no request goes out. If the user types " Alice " instead, trimming again gives "Alice", and the result is the same. If the user types "Alicia", the names differ and `HttpSave` runs as before.

Edge cases: with no stored nickname, `getPrefString` returns the "" default. `TextUtils.isEmpty` skips the prefill, and since empty input is rejected first, the equality check can never match an empty name. If the helper can return null, `nickName.equals(null)` is simply false, so the order of the checks keeps that safe. The empty-input branch stays first, so clearing the field still shows the existing what-3 toast. Nothing changes for the token check, the request itself, the handler codes or how the success case stores the new name. Other code only launches the activity by class, so no caller is affected.

A test should store a nickname, build the activity and check that the field holds that text with the cursor at its end. A second case should click save without editing and check that the activity is finishing. A third should click save with an empty preference and an empty field and check that the activity stays open, which pins down that the what-3 path still wins.

@@ -33,6 +33,9 @@
     private TextView saveTextView;
     private EditText nickNameEditText;
     private String nickName;
+    // Nickname stored after the last successful change; used to prefill the field and to skip
+    // saving a name that has not changed.
+    private String savedNickName;
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -47,12 +50,23 @@
         nickNameEditText = findViewById(R.id.name_change_edit_name);
         saveTextView = findViewById(R.id.name_change_tv_save);
 
+        // Start from the current nickname, with the cursor at the end, so the user can adjust it
+        // instead of retyping it.
+        savedNickName = ContextExtensionsKt.getPrefString(NameChangeActivity.this, "user_nickname", "");
+        if (!TextUtils.isEmpty(savedNickName)) {
+            nickNameEditText.setText(savedNickName);
+            nickNameEditText.setSelection(nickNameEditText.getText().length());
+        }
+
         saveTextView.setOnClickListener(v -> {
             // Trimmed so that whitespace-only input is rejected. The trimmed text is stored in a
             // field for the worker thread and for the handler's success case.
             nickName = nickNameEditText.getText().toString().trim();
             if (TextUtils.isEmpty(nickName)) {
                 mHandle.sendEmptyMessage(3);
+            } else if (nickName.equals(savedNickName)) {
+                // The name has not changed, so there is nothing to send to the server.
+                finish();
             } else {
                 HttpSave();
             }
